The staff and admin picker always offers both pages: the page count is fixed at two, the first page is always staff search and the second is always the admin list. A screen that only needs staff, or only needs admins, still has to present a page the user should not touch. Let whoever builds the pager adapter choose staff, admins or both, rejecting a choice of neither, and let them ask which kind of page sits at a given position. Existing construction must keep giving both pages, staff first.

The adapter ties three facts together that need not belong together. The item count is the literal 2, the test for the staff page is position == 0, and every other position falls through to the admin page. Nothing in the constructor can influence any of that; it takes the dialog and the fragment and no more. So a picker that wants admins alone has no way to say so, because whatever it does, position 0 is staff search.

The choice belongs in the constructor, since the set of pages should be settled before the pager asks for anything. I want two booleans, one per page, on a longer constructor, with the existing two-argument one delegating to it with both set to true. StaffPickerDialog builds the adapter with new AccessTabsAdapter(this, this), and that call has to compile and behave as it does today. I could read the choice from the dialog's arguments, as createFragment does for the selected ids, but that would bring a new argument key that every opener of the dialog must agree on. A constructor parameter keeps the decision where the adapter is made.

Two booleans permit one senseless combination, neither page. Zero items would leave an empty pager with no explanation, so I reject that with an IllegalArgumentException at construction, where the mistake is made. The existing constructor can never trigger it.

With the flags held, the count becomes 2 when both are set and 1 otherwise, and a position is the staff page only when staff is shown and the position is 0. I make that second question a public method rather than a private helper, because whoever labels the tabs needs the same answer: with admins alone, position 0 is no longer staff, and a title chosen by comparing the position with 0 would be wrong. The dialog probably labels its tabs by position; that has to be checked before any screen asks for a single page, though with both pages shown such labels remain right.

The less obvious part is item ids. FragmentStateAdapter keys its fragments and their saved state by item id, and the inherited id is simply the position. Under that rule an admin-only pager would give the admin page id 0, the id staff search has when both are shown, so state saved under one choice and restored under another could bring back the wrong page. I therefore fix the ids by kind: 0 for staff, 1 for admins. Overriding getItemId obliges me to override containsItem as well, because the inherited version accepts only ids from 0 up to the item count. For admins alone the count is 1, so it would judge id 1 absent and the adapter could discard a page that is really there.

Take the default construction first. Today the count is 2, position 0 gives staff search and position 1 gives the admin list, with ids 0 and 1. Under the new rules all of those answers are the same, and containsItem still accepts exactly 0 and 1. Now take admins alone, which cannot be expressed at present: the count is 1, position 0 fails the staff test and builds the admin page from KEY_SELECTED_ADMIN_IDS, its id is 1, and containsItem accepts 1 and refuses 0. Staff alone gives one page at position 0 with id 0.

One consequence sits outside the adapter. A page that is never created never gets its listener, so nothing reports a selection for it. Whatever the dialog holds for the hidden kind probably stays at its starting value, and a screen that hides a page should check that its continue step is content with that.

A test should pin the count, the kind and the id of each position for all three valid choices, plus the exception for neither. The admin-only case matters most, since it is the only one where position and id differ. The two-argument constructor deserves its own check that it matches both flags set to true.

@@ -1,6 +1,6 @@
 /*
- * Supplies the two pages of the staff and admin picker: position 0 is a staff search page and any
- * other position is an admin list page, each seeded from the picker dialog's arguments when it is
+ * Supplies the pages of the staff and admin picker: a staff search page, an admin list page, or
+ * both with staff first, each seeded from the picker dialog's arguments when it is
  * created. Each page gets a listener that writes its selection back into public fields of the
  * owning StaffPickerDialog, where the continue button later reads them.
  */
@@ -24,27 +24,56 @@
 public final class AccessTabsAdapter extends FragmentStateAdapter {
 
     public final StaffPickerDialog dialog;
+    private final boolean showStaff;
+    private final boolean showAdmins;
+
+    /** Shows both pages, staff first. */
+    public AccessTabsAdapter(StaffPickerDialog staffPickerDialog, Fragment fragment) {
+        this(staffPickerDialog, fragment, true, true);
+    }
+
     /**
      * The dialog is kept so each page can read its arguments and report back to it; the fragment
-     * passed to super is the one FragmentStateAdapter ties the page lifecycles to.
+     * passed to super is the one FragmentStateAdapter ties the page lifecycles to. The flags choose
+     * which pages exist, and at least one of them must be true.
      */
-    public AccessTabsAdapter(StaffPickerDialog staffPickerDialog, Fragment fragment) {
+    public AccessTabsAdapter(StaffPickerDialog staffPickerDialog, Fragment fragment, boolean showStaff, boolean showAdmins) {
         super(fragment);
         this.dialog = staffPickerDialog;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (!showStaff && !showAdmins) {
+            throw new IllegalArgumentException("At least one page must be shown");
+        }
+        this.showStaff = showStaff;
+        this.showAdmins = showAdmins;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at two, so the pager only asks createFragment for positions 0 and 1.
-        return 2;
+        return this.showStaff && this.showAdmins ? 2 : 1;
+    }
+
+    /** Tells whether the page at this position is the staff search page; otherwise it is the admin list. */
+    public boolean isStaffPage(int position) {
+        return this.showStaff && position == 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the kind of page, not its position, so saved state never lands on the other kind.
+        return isStaffPage(position) ? 0 : 1;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return (itemId == 0 && this.showStaff) || (itemId == 1 && this.showAdmins);
     }
 
     @Override
     public Fragment createFragment(int position) {
         // Arguments are read each time a page is built, so a recreated page starts again from the
         // ids first passed in, not from what the user picked since.
-        if (position == 0) {
+        if (isStaffPage(position)) {
             StaffSelectionFactory staffSelectionFactory = StaffSearchFragment.Companion;
             BaseBundle arguments = this.dialog.getArguments();
             long[] longArray = arguments != null ? arguments.getLongArray("KEY_SELECTED_STAFF_IDS") : null;
@@ -55,8 +84,8 @@
             staffSearchFragment.setCallback(new StaffSelectionListener(this.dialog));
             return staffSearchFragment;
         }
-        // Every position other than 0 reaches this branch and builds the admin page from the admin
-        // ids and the admin all-selected flag.
+        // Every position that is not the staff page reaches this branch and builds the admin page
+        // from the admin ids and the admin all-selected flag.
         AdminListFragmentFactory adminListFragmentFactory = AdminListFragment2.factory;
         BaseBundle arguments3 = this.dialog.getArguments();
         long[] longArray2 = arguments3 != null ? arguments3.getLongArray("KEY_SELECTED_ADMIN_IDS") : null;
